When workflows start and finish quickly, the home screen does the full job for each status event: it looks up every entry that can show the workflow, walks all shortcut groups and redraws the list. Several events queued behind a busy main thread repeat nearly the same work, just when the UI can least afford it. Events that are waiting together should cost one pass over the groups and at most one redraw. Every entry marked today must still be marked, a lone event must show as promptly as now, and the list must still be touched only from the main thread.

The status listener reacts to flags 1 and 2 by taking the workflow name out of the ProcessInstance and posting a fresh anonymous Runnable to FooApp.mainHandler. Each of those runnables stands alone. It asks QuickAccessManager two questions, fetches the workflow item, walks every group from ShortcutGroupCache.getGroups(), and then calls refreshPlugins(false, map) if any key was found. Nothing links one runnable to the next, so N events mean N complete passes, whatever they have in common.

That matters because the events tend to overlap. A short workflow probably reports twice in quick succession, and one workflow that triggers others multiplies that. If the main thread is occupied when they arrive, the runnables pile up and then run back to back. The second one for the same workflow reads the same state as the first and reaches the same answer, since all the lookups happen when the runnable runs and not when the event arrives.

The expensive part is most likely the group walk. containsWorkflow receives group.items for each group, so its cost probably grows with the number of items as well as the number of groups. I have not checked how hasQuickAccess and hasWorkflow are implemented, but they are presumably searches too. The redraw is the other cost. RecyclerView already folds several notifications before one layout into a single layout, so I don't want to claim that every event costs a full rebind; but when frames fall between the queued runnables, the rows are bound again each time.

The remedy is to remember which workflows changed and let one task handle all of them. The listener puts the name into pendingWorkflowIds, a LinkedHashSet, and workflowRefreshTask empties that set when the main handler gets to it. A set is the right shape because a start and a finish of the same workflow need only one lookup, and the linked variant keeps arrival order, so the resulting key list is predictable.

I considered following scheduleRefresh, which the class comment describes as a delayed, coalesced version bump. Removing and reposting with a delay would merge more events, but it would also make the home screen lag behind a workflow that has just started, and a steady stream of events could keep pushing the redraw back. Posting without a delay avoids both. An idle main thread handles a single event as soon as it does now, and merging happens only when events are actually waiting.

Another option is to keep one runnable per event and cache the group results. I don't like it, because the cache would need invalidating whenever the user edits a group, and that knowledge lives elsewhere. Draining a batch reads current state every time and holds nothing except names that have not been handled yet.

The listener may well be called from a worker thread, which is presumably why it posts in the first place. So the set needs a lock. queueWorkflowRefresh synchronizes on the set, posts the task only if the set is empty, and then adds the name. The task copies and clears under the same lock. Posting before adding is safe, because even if the main thread picks the task up at once, it has to wait for the lock and then finds the name there.

The case to get right is an event that arrives while the task is already working. By then the set has been cleared, so the newcomer sees it empty and posts the task again. An event that arrives before the drain joins the current batch, and one that arrives after it gets its own. No name can be left in the set without a run still to come. The lookups happen outside the lock, so a worker thread reporting status never waits for the group walk.

For the lookups themselves I want a helper, collectWorkflowKeys, that takes the whole batch. QuickAccess and Workflow are single entries, so once any workflow in the batch is found there, the remaining ones need not be asked; a short-circuiting boolean does that. Each workflow's own item still has to be checked individually, since each has its own prefixed key. For the groups, I fetch the list once, put the groups in the outer loop and stop at the first workflow a group contains, because one match is enough to mark it.

Take a concrete burst: workflow A reports flag 1 and then flag 2, and workflow B reports flag 1, all while the main thread is busy. There are five groups. A is in QuickAccess and in the first group, B is in the Workflow list and in the first group, and neither has its own item allowed. Today three runnables run, getGroups() is called three times, and containsWorkflow is called fifteen times. refreshPlugins is called three times, with QuickAccess and the first group's key, then the same pair again, then Workflow and the first group's key.

With the batch, the set holds A and B and the task runs once. getGroups() is called once. The first group matches on A after a single check and the other four are each asked about both workflows, which makes nine checks. refreshPlugins is called once with QuickAccess, Workflow and the first group's key. That is exactly the union of the three lists above, so every entry that is marked now is still marked.

For a lone event the result should not differ at all. With only A queued, the helper yields QuickAccess followed by the first group's key, in the same order as the present code, because it adds QuickAccess, Workflow, own items and groups in that sequence. If nothing shows the workflow, the list is empty and no refresh takes place, as now. With several workflows the keys are ordered by kind instead of by event. They serve as pending labels, so I expect order not to matter, though a look at the adapter's addPendingLabels is still worthwhile.

Nothing changes for other callers. The rest of the program calls refreshPlugins directly, with true or false and its own data, and those calls keep their signature and stay immediate. Only the route from workflow events goes through the queue. The comment above the listener says the work is posted per event, so it has to describe queueing, and the class comment deserves a sentence about batching. LinkedHashSet and Set need imports.

A test should hold the main looper, deliver the three events from the example, release it, and check that there is one refresh whose keys are the expected union. A second should deliver one event and compare the key list and its order with today's. A third should deliver an event after the set has been drained but before the task finishes, and confirm that another run follows. A workflow that appears nowhere should cause no refresh at all.

@@ -5,7 +5,8 @@
  * from onPluginClicked to launchPlugin, which handles a few reserved keys itself and otherwise
  * asks GalnoNoMainUI to open the plugin. Changes from the edit dialog, imports and workflow runs
  * return through refreshPlugins, which either rebuilds the items or only marks named plugins and
- * redraws; scheduleRefresh adds a delayed, coalesced version bump.
+ * redraws; scheduleRefresh adds a delayed, coalesced version bump. Workflow status events are
+ * gathered until the main thread gets to them and are then handled as one batch.
  */
 package com.galnono.android.galnono;
 
@@ -61,7 +62,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.MediaFloatController;
 import workflow.WorkflowManager;
@@ -252,6 +255,44 @@
         }
     }
 
+    /**
+     * Collects every home entry that can show one of these workflows: QuickAccess, the Workflow
+     * list, their own items when allowed, and each shortcut group containing any of them; e.g. a
+     * single workflow found only in QuickAccess and one group, with its own item not allowed,
+     * gives [QuickAccess, that group's key].
+     */
+    private List<String> collectWorkflowKeys(List<String> workflowIds) {
+        boolean inQuickAccess = false;
+        boolean inWorkflowList = false;
+        List<String> itemKeys = new ArrayList<>();
+        for (String workflowId : workflowIds) {
+            PluginBase.PluginItem workflowItem = WorkflowPlugin.getWorkflowItem(workflowId);
+            inQuickAccess = inQuickAccess || QuickAccessManager.hasQuickAccess(workflowId);
+            inWorkflowList = inWorkflowList || QuickAccessManager.hasWorkflow(workflowId);
+            if (workflowItem.isAllowed()) {
+                itemKeys.add(WorkflowPlugin.addWorkflowPrefix(workflowId));
+            }
+        }
+        List<String> pluginKeys = new ArrayList<>();
+        if (inQuickAccess) {
+            pluginKeys.add("QuickAccess");
+        }
+        if (inWorkflowList) {
+            pluginKeys.add("Workflow");
+        }
+        pluginKeys.addAll(itemKeys);
+        for (ShortcutGroupCache.Group group : (List<ShortcutGroupCache.Group>) ShortcutGroupCache.getGroups()) {
+            for (String workflowId : workflowIds) {
+                if (QuickAccessManager.containsWorkflow(workflowId, group.items)) {
+                    // One match is enough to mark the group.
+                    pluginKeys.add(GroupPlugin.toGroupKey(group.name));
+                    break;
+                }
+            }
+        }
+        return pluginKeys;
+    }
+
     public void notifyMediaChanged(int state) {
         if (mediaFloatListener != null) mediaFloatListener.onPluginAction(state, null);
     }
@@ -282,8 +323,8 @@
 
         updateBackground();
         // Workflow status events carry an Integer key; for flags 1 and 2 the value is taken as a
-        // ProcessInstance, and the work is posted to the main handler so the adapter is only
-        // touched from the main thread.
+        // ProcessInstance and its workflow is queued; the lookups and the redraw run on the main
+        // handler, so the adapter is only touched from the main thread.
         WorkflowManager.getInstance().addStatusListener(new DataCallback() {
             @Override
             public void onData(Object key, Object data) {
@@ -294,39 +335,7 @@
                 if (flag == 2 || flag == 1) {
                     ProcessInstance pi = (ProcessInstance) data;
                     String workflowId = pi.getDefinition().name;
-                    FooApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Collects every home entry that can show this workflow: QuickAccess,
-                            // the Workflow list, its own item when allowed, and each shortcut
-                            // group containing it; e.g. a workflow found only in QuickAccess and
-                            // one group, with its own item not allowed, gives [QuickAccess, that
-                            // group's key].
-                            TypedMap map = new TypedMap();
-                            List<String> pluginKeys = new ArrayList<>();
-                            PluginBase.PluginItem workflowItem = WorkflowPlugin.getWorkflowItem(workflowId);
-                            if (QuickAccessManager.hasQuickAccess(workflowId)) {
-                                pluginKeys.add("QuickAccess");
-                            }
-                            if (QuickAccessManager.hasWorkflow(workflowId)) {
-                                pluginKeys.add("Workflow");
-                            }
-                            if (workflowItem.isAllowed()) {
-                                pluginKeys.add(WorkflowPlugin.addWorkflowPrefix(workflowId));
-                            }
-                            for (ShortcutGroupCache.Group group : (List<ShortcutGroupCache.Group>) ShortcutGroupCache.getGroups()) {
-                                if (QuickAccessManager.containsWorkflow(workflowId, group.items)) {
-                                    pluginKeys.add(GroupPlugin.toGroupKey(group.name));
-                                }
-                            }
-                            // These keys become pending labels in a non-forced refresh; nothing is
-                            // refreshed when no entry shows the workflow.
-                            if (pluginKeys.size() > 0) {
-                                map.putValue("pluginKeys", pluginKeys);
-                                refreshPlugins(false, map);
-                            }
-                        }
-                    });
+                    queueWorkflowRefresh(workflowId);
                 }
             }
         });
@@ -449,6 +458,43 @@
     }
 
     /**
+     * Workflows whose status changed since workflowRefreshTask last drained the set; also the
+     * lock for it, as events may arrive off the main thread.
+     */
+    private final Set<String> pendingWorkflowIds = new LinkedHashSet<>();
+
+    private final Runnable workflowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            List<String> workflowIds;
+            synchronized (pendingWorkflowIds) {
+                workflowIds = new ArrayList<>(pendingWorkflowIds);
+                pendingWorkflowIds.clear();
+            }
+            // These keys become pending labels in a non-forced refresh; nothing is refreshed
+            // when no entry shows any of the workflows.
+            List<String> pluginKeys = collectWorkflowKeys(workflowIds);
+            if (pluginKeys.size() > 0) {
+                TypedMap map = new TypedMap();
+                map.putValue("pluginKeys", pluginKeys);
+                refreshPlugins(false, map);
+            }
+        }
+    };
+
+    /**
+     * A non-empty set means the task is already posted, so waiting events share one run.
+     */
+    private void queueWorkflowRefresh(String workflowId) {
+        synchronized (pendingWorkflowIds) {
+            if (pendingWorkflowIds.isEmpty()) {
+                FooApp.mainHandler.post(workflowRefreshTask);
+            }
+            pendingWorkflowIds.add(workflowId);
+        }
+    }
+
+    /**
      * Bumps the adapter's plugin version; runs on the main handler through scheduleRefresh.
      */
     Runnable refreshTask = new Runnable() {
